On the reset-password phone step, a rejected verification code or a failed request does nothing visible. The form just stays put. The user should be told when the code is wrong, using the server's message when there is one, or when the network is unreachable, as already happens when requesting a code.

Today `findpassSubmit` only acts when `status` equals "true". It then opens NewPassActivity and finishes the host activity. Any other status falls through the `if` without feedback. The failure side has the same gap. The only failure override takes a `String` body, and it just logs and calls `super`. A request that fails with no body, or with a JSON object body, goes to the `JSONObject` overload of `onFailure`, which this handler does not override. Both cases leave the user looking at an unchanged form. `sendExistVerification` already handles this better: it toasts the server's outcome and shows "请检查网络是否连接" on failure.

For a rejected code, I want to show the server's `msg` when it is present, because that is how the get-code flow reads replies. Plain `getString("msg")` would throw if the field is missing, and the toast would be lost in the catch block. So I use `optString("msg")` and fall back to "验证码错误" when it comes back empty. I prefer this to a fixed text because the server may give more precise reasons. I avoid matching specific msg strings the way the get-code flow does, because this endpoint's replies are not enumerated anywhere here.

On the failure side I keep the existing `String` override with its log and `super` call, and add the same network toast after them. I also add an override of the `JSONObject` variant with the identical toast used by `sendExistVerification`. That way both failure paths of the loopj handler say something. The success path is untouched: the intent extras, `startActivity` and `getActivity().finish()` stay exactly as they are. The request payload and URL do not change either.

Some examples. A reply of status "false" with msg "验证码错误" today leaves the form silent. Afterwards it toasts "验证码错误". A reply of status "false" with no msg now toasts the fallback "验证码错误" instead of nothing. A connection error that reaches the `JSONObject` `onFailure` with a null body now toasts "请检查网络是否连接". A status "true" reply still opens NewPassActivity with the raw number and code. A test should pin down these four outcomes.

@@ -183,6 +183,14 @@
 						// Finishes the host activity, so Back from NewPassActivity does not return
 						// to this form.
 						getActivity().finish();
+					} else {
+						// Stay on this form and tell the user why the code was rejected, using the
+						// server's msg when it has one.
+						String msg = response.optString("msg");
+						if (msg.length() == 0) {
+							msg = "验证码错误";
+						}
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,6 +201,12 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.i("findpassSubmit", responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
